Tapping a scale row should leave the rows, the current design and the dial picker in agreement, and today it does not always do so. Clearing a scale forces a current design in number mode into pointer mode, although the user only took something away. If several other rows were selected, all are cleared but only the last is redrawn. The picker is also told to redraw before the current design has its new serial. Please rework the tap handling so that clearing leaves the mode alone, every changed row is redrawn exactly once, and the picker redraw comes last.

The handler treats a tap as one event, but it is really two: choosing a scale and clearing the one already chosen. The toggle on item.selected tells them apart, and the serial calculation respects that by using item.elementSerial in one case and -1 in the other. The mode switch does not. It computes modeChanged purely from whether the current design has isPointer false, so it fires on a clearing tap just as it does on a choosing one.

Take a current design with isPointer false and a selected row at index 1 whose serial is 12. Tapping that row sets selected to false and writes -1 as the serial, which is right, but it also sets isPointer to true. The user removes a scale and ends up with a design in a different mode. With the new condition, item.selected && entity != null, the same tap still writes -1 and isPointer stays false. Tapping an unselected row with serial 12 on that design gives isPointer true and serial 12 both before and after.

The second weakness is how other selections are cleared. The loop deselects every selected item other than the tapped one, but keeps just one index in lastSelected, overwritten on each hit. Suppose rows 0 and 1 are both selected and the user taps row 2. Both items become unselected, lastSelected finishes at 1, and the adapter hears about rows 1 and 2. Row 0 has changed in the data with no notification, so it can go on showing as selected until something else rebinds it.

This handler never leaves two rows selected itself, so that state would have to arrive with the list, and it is probably uncommon. Still, the loop is written to clear any number of selections, so its notifications ought to match. The opposite case is ordinary: when nothing else is selected, lastSelected keeps its initial value of position and the tapped row is notified twice. That is harmless, but it shows that the single variable serves both as a result and as a placeholder for no result.

I move the clearing into a small private helper, clearOtherSelections, which notifies each row at the moment it deselects it. The tapped row is then notified once by the click method. Collecting the indices into a list and notifying afterwards would also work, but it adds a second pass and a temporary collection for nothing. Calling notifyDataSetChanged on the scale adapter would be shorter, yet it rebinds the whole list for a change that normally touches one or two rows, and the present code clearly prefers targeted notifications.

The toggle has to stay ahead of the clearing call or at least be independent of it. The helper skips the tapped index, so it never changes the item being toggled, and the order between them does not affect the result. I keep the toggle first because the serial and the mode both depend on the final value of item.selected, and it reads naturally to settle that value before anything else.

The third point is ordering. Right now dialAdapter.notifyDataSetChanged() runs before dialScaleSerial is written on the current design, whereas the comment at the head of the class says the serial is written to both the entities and the current design and then the picker is redrawn. A RecyclerView usually rebinds on a later layout pass, so this probably causes no visible fault in most cases. Adapter observers are called synchronously, though, and any that reads the current design would find the old serial. Moving the current design's write ahead of the notification makes the documented order true and costs nothing.

Some things stay as they are on purpose. The mode is still written only on the current design, not across the presenter entities, since the existing comment states that as the intended rule. The serial still goes to every entity from getEntities(), and the value for no scale is still -1; I only give it a name, NO_SCALE_SERIAL, so its meaning sits with the class rather than in a comment in the middle of the method. The null checks on the current design and on the picker's adapter also remain. The remark about the first and second tap refers to an example that the surrounding code does not give, so it goes, and the class comment has to say that clearing leaves the mode alone.

ScaleFragment constructs this listener with its list, its adapter and itself, so the constructor and onItemClick must keep their signatures. Both do, and nothing is required of the fragment. One thing still to be checked is whether other code counts on a clearing tap to move a number design into pointer mode; I think that is unlikely, because choosing a scale remains the action that needs pointer mode.

Tests should pin down the combinations that matter: choosing on a number design sets isPointer to true, clearing on one leaves it false, and either tap writes the same serial to the entities and the current design. With rows 0 and 1 selected and row 2 tapped, the scale adapter should be notified for 0, 1 and 2 once each. With nothing else selected, only the tapped index should be notified, and only once. An observer on the picker's adapter that reads the current design's dialScaleSerial should see the new value, which fixes the ordering.

@@ -2,7 +2,8 @@
  * Toggles a scale style when its row is tapped. At most one item stays selected, and tapping the
  * selected item clears the selection. The chosen serial, or -1 when nothing is selected, is
  * written to every presenter entity and to the current design, and then the dial picker is
- * redrawn. A current design in number mode is switched to pointer mode, but no entity's mode or
+ * redrawn. Choosing a scale switches a current design in number mode to pointer mode, while
+ * clearing one leaves the mode alone. No mode is written beyond the current design's, and no
  * element list is touched.
  */
 package app.dial.design;
@@ -26,6 +27,9 @@
 
 public final class ScaleClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Serial written when no scale is selected
+    private static final int NO_SCALE_SERIAL = -1;
+
     public final List itemScaleList;
     public final DialScaleAdapter scaleAdapter;
     public final ScaleFragment fragment;
@@ -34,6 +38,17 @@
         this.itemScaleList = list;
         this.scaleAdapter = dialScaleAdapter;
         this.fragment = scaleFragment;
+    }
+
+    // Deselects every item except the tapped one and redraws each row that changes
+    private static void clearOtherSelections(List itemScaleList, RecyclerView.Adapter scaleAdapter, int position) {
+        for (int i = 0; i < itemScaleList.size(); i++) {
+            ScaleItemDial itemDial = (ScaleItemDial)itemScaleList.get(i);
+            if (itemDial.selected && i != position) {
+                itemDial.selected = false;
+                scaleAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,47 +61,34 @@
         Intrinsics.checkNotNullParameter(scaleAdapter, "$scaleAdapter");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         final ScaleItemDial item = (ScaleItemDial)itemScaleList.get(position);
-        // The toggle happens first, so the loop below can skip the tapped item by its index.
+        // The tapped item toggles first; clearing the others then skips it by its index.
         item.selected ^= true;
-        // Clear any other selection, remembering where it was
-        int lastSelected = position;
-        int next;
-        for (int i = 0; i <= itemScaleList.size() - 1; i = next) {
-            next = i + 1;
-            ScaleItemDial itemDial = (ScaleItemDial)itemScaleList.get(i);
-            if (itemDial.selected && i != position) {
-                itemDial.selected = false;
-                lastSelected = i;
-            }
-        }
-        scaleAdapter.notifyItemChanged(lastSelected);
+        clearOtherSelections(itemScaleList, scaleAdapter, position);
         scaleAdapter.notifyItemChanged(position);
         DialDesignActivity dialDesignActivity = fragment.dialDesignActivity;
         Objects.requireNonNull(dialDesignActivity);
         Intrinsics.checkNotNullParameter(item, "scaleItemDial");
         DialDesignEntity entity = dialDesignActivity.dialDesignEntity;
-        boolean modeChanged = entity == null ? false : !entity.isPointer;
+        // Choosing a scale needs pointer mode; clearing one leaves the design's mode as it is.
         // Only the current design's flag changes; the presenter entities keep their own isPointer
         // values.
-        if (modeChanged && entity != null) {
+        if (item.selected && entity != null) {
             entity.isPointer = true;
         }
         Iterable entityList = dialDesignActivity.getPresenter().getEntities();
-        // -1 means no scale is selected
-        int scaleSerial = item.selected ? item.elementSerial : -1;
-        // Following the example above, the first tap writes item 1's serial and the second tap
-        // writes -1 to every entity.
+        int scaleSerial = item.selected ? item.elementSerial : NO_SCALE_SERIAL;
         Iterator iterator = entityList.iterator();
         while (iterator.hasNext()) {
             ((DialDesignEntity)iterator.next()).dialScaleSerial = scaleSerial;
+        }
+        // The current design takes the serial before the picker is told to redraw.
+        DialDesignEntity entityCurrent = dialDesignActivity.dialDesignEntity;
+        if (entityCurrent != null) {
+            entityCurrent.dialScaleSerial = scaleSerial;
         }
         RecyclerView.Adapter dialAdapter = ((ScrollPickerHorizontalView)dialDesignActivity.findViewById(ResourceIds.scroll_picker_dial_design)).getAdapter();
         if (dialAdapter != null) {
             dialAdapter.notifyDataSetChanged();
         }
-        DialDesignEntity entityCurrent;
-        if ((entityCurrent = dialDesignActivity.dialDesignEntity) != null) {
-            entityCurrent.dialScaleSerial = scaleSerial;
-        }
     }
 }
